When there are no recorded videos, the live list adapter still reports one row, and that row misbehaves. Its view is the full row layout marked as gone, which a list view still measures, so an empty list leaves a blank gap the height of a real entry. The row also counts as selectable, and asking the adapter for its item fails with an index error. The empty-list row should take up no height, should not be selectable, and should yield no item instead of throwing. The reported row count and the display of real entries must stay as they are.

The adapter has a convention that an empty list still counts as one row, and getCount says so in its comment. The trouble is that only part of the class honours it. getView knows that the row has no entry behind it and marks the view as GONE, but getItem goes straight to items.get(position), and nothing tells the list view that this row differs from an ordinary one.

The visible symptom comes from the GONE call. Android's ListView does not treat a gone child the way a LinearLayout does: it measures the row and reserves its height, then simply skips drawing it. Because the view is the inflated item_information_live_list_view, the reserved space is that of a complete entry. So the row that is meant to be hidden is really an empty band. Hiding something inside the row does not cure this cleanly, since the measured height of the row's root is what counts.

The obvious alternative is to let getCount return 0. That would make most of this disappear, but the single row is clearly deliberate, and a screen may depend on the adapter never looking empty, for instance to keep a header in view. I cannot settle that from the adapter, so I keep the count and make the row behave. The fragment that uses this class creates it with a list and checks getItems().size() against zero, so the real list has to remain what getItems returns; putting a dummy entry into it would break that check.

What I want instead is a separate, plain View with a layout height of 0 for the empty case. A bare View without a background or minimum size measures to zero height when the list gives it an unspecified height, which is how ListView handles a row whose layout height is not positive. Full width with no height is therefore enough, and no visibility switching is needed. If the list has dividers, their spacing remains the list view's affair; the row itself contributes nothing.

Two kinds of view mean that recycling needs care. At present one layout serves both cases, which is why getView has to restore VISIBLE before binding. A plain View handed back as convertView for a real entry would be much worse: findViewById would return null for info_live_item_title and setText would crash. Declaring two view types solves that, because the list view only offers back a view of the type that getItemViewType reports. The restoring of visibility then has no purpose, as a record row is never hidden any more. The type count has to be the constant 2, since the list view reads it when the adapter is set and not on each refresh.

Selection has a similar trap. isEnabled can answer from the current state, false when there is nothing to show and true otherwise. For areAllItemsEnabled it is tempting to return the same thing, but ListView remembers that answer from the moment the adapter is set. An adapter attached with entries and emptied later would leave the remembered value at true, and the per-row question might then be skipped. Always answering false is correct in every state and only makes the list ask isEnabled for each row, where real entries still say true.

Take an empty list as the first example. Today getCount gives 1, getItem(0) calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, and getView(0, null, parent) returns the inflated layout set to GONE. Afterwards getCount still gives 1, getItem(0) gives null, isEnabled(0) gives false, and getView returns a View whose layout height is 0. With a list of two entries, getCount gives 2 and getItem(1) gives the second entry both before and after; the row is still inflated from the same layout and bound with its name, brief and cover.

The condition for emptiness is now asked in several methods, so I put it in one private check that keeps the existing null test alongside the size test. That way the count, the item, the type, the enabled state and the view cannot disagree about whether the row is the placeholder. Anyone calling getItem on an empty adapter must now expect null where there used to be an exception, which is the usual way to say that a row carries no data.

A test should pin down the empty case: count 1, null item, disabled row, placeholder type, zero layout height. It should also go from empty to one entry and back with a notification in an attached ListView, checking that the entry binds without a crash and that the blank row has no height. That transition exercises both the recycling and the remembered enabled answer, where a later change is most likely to go wrong.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class InformationLiveListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private ArrayList<LiveRoomRecordsListSubBean> items = new ArrayList<LiveRoomRecordsListSubBean>();
 
@@ -41,15 +45,40 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row. getView renders that row hidden and never reads an
-        // item for it.
-        return (items == null || items.size() == 0) ? 1 : items
-                .size();
+        // An empty list still reports one row. getView gives that row a view without height and
+        // getItem returns null for it.
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return hasNoItems() ? null : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoItems() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view remembers this answer from when the adapter is set, and the list can
+        // become empty later, so it must not depend on the current items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasNoItems();
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
     }
 
     @Override
@@ -62,13 +91,10 @@
         // Recycled rows are reused, so every field is set again on each call to avoid showing
         // stale data.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_information_live_list_view, null);
+            convertView = hasNoItems() ? createPlaceholderView() : LayoutInflater.from(context)
+                    .inflate(R.layout.item_information_live_list_view, null);
         }
-        if (items != null && items.size() != 0) {
-            // Visibility is restored here because a recycled view may have been the hidden
-            // placeholder row.
-            convertView.setVisibility(View.VISIBLE);
+        if (!hasNoItems()) {
             ((TextView) convertView.findViewById(
                     R.id.info_live_item_title)).setText(items.get(position).getName());
             ((TextView) convertView.findViewById(R.id.info_live_item_content)).setText(items.get(position).getBrief());
@@ -78,9 +104,16 @@
                     .error(R.drawable.main_peter_icon_default)
                     .placeholder(R.drawable.main_peter_icon_default)
                     .into(picImage);
-        } else {
-            convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private View createPlaceholderView() {
+        // A list view reserves the height of a row even when its view is GONE, so the
+        // placeholder has no height instead of being hidden.
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
